Several administration error messages repeat the same sentences word for word, and the two cluster MBean server messages are also pieced together from fragments with stray one-space strings between them. Correcting a shared sentence, such as the advice about matching administrator passwords, means finding every copy, and the real spacing of the long messages can only be worked out by counting blanks. We want each shared sentence to be written once and the spacing between sentences in the cluster messages to be obvious. Every key and every message text must stay exactly as it is today, down to the last space.

The table holds plain English messages, but several of them are the same sentences typed again. "The data entered is invalid." is the full text of both MSG_INVALID_DATA and COLLECTION_EDITOR_INVALID_DATA. "Failed to execute operation." is the whole of OPERATION_EXEC_FAILED_WITHOUT_MSG and the start of OPERATION_EXEC_FAILED_WITH_MSG. The two "Attribute is not being updated." entries share their first sentence, and one of them ends with the same words as MSG_INVALID_DATA_BY_SERVER. Nothing ties these copies together, so a wording fix to one leaves the others behind without any warning.

The cluster entries are worse, because the repetition is hidden by how the strings are assembled. The administrator password sentence appears in both, split after "must be the same as the" and resumed with a leading space. In CLUSTER_MBEAN_SERVER_EXCEPTION the second half ends with a space and is followed by a lone " " piece; in CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH it ends at the full stop. So the two copies are the same sentence but not the same literals, and it takes a careful look to confirm that.

The spacing itself is expressed in three different ways. Between the first two sentences of the longer cluster message, one space ends a piece and another begins the next. Between later sentences, a trailing space is joined by a separate " " string. At the very end there is a "  " string. When I add these up, each gap comes to two spaces, and the message also finishes with two. That is a simple rule, yet the present lines make a reader derive it, and anyone tidying up an apparently useless " " would change the text.

I give each shared sentence one private named constant, complete and with no space at either end, and I add SENTENCE_GAP for the two-space separator. The cluster entries then read as a sequence of sentences and gaps, and the password advice is written in a single place as SAME_ADMIN_PASSWORD. The constants are private because they are only building material for this table. Callers know the bundle by its class name, passing ManagementErr.class.getName() along, so nothing they use is affected.

I considered collapsing each long message into one very long literal. That would remove the filler pieces, but the password sentence would still exist twice and the double spaces would be even harder to spot in the middle of a line. A helper method that joins sentences would also work, but it would turn constant expressions into calls made while the class initialises, which is more machinery than a fixed table needs. Having one message look up another through the bundle would be wrong as well, since a message is not meant to depend on which locale is chosen for a different key.

Because every new constant is a static final String initialised from literals, the concatenations remain compile-time constants. The statement in the comment on contents that each multi-line entry becomes one string therefore still holds, and the order of the declarations cannot cause a null to slip into the table. The part of that comment about the " " pieces adding spaces does stop being true, so it has to describe SENTENCE_GAP instead.

One near match deserves care. INVALID_ATTRIBUTE_VALUE ends with "The data entered is invalid" and has no full stop, while MSG_INVALID_DATA has one. Using DATA_INVALID there would quietly add a character to the message. The missing full stop may well be an oversight, but correcting it is a change of text and does not belong here, so this entry takes only ATTRIBUTE_NOT_UPDATED and keeps its own ending. OPERATION_INVALID_PARAM has similar words about parameters but is a different sentence, so it stays a plain literal.

Taking OPERATION_EXEC_FAILED_WITH_MSG as an example, the present literal is "Failed to execute operation. {0}". Under the new lines it is OPERATION_FAILED followed by " {0}", which gives the same characters, so formatting it with the argument "Timeout" yields "Failed to execute operation. Timeout" both before and after. The space before the slot belongs to the entry, not to the constant, which is why OPERATION_EXEC_FAILED_WITHOUT_MSG can use the constant alone and still end at the full stop.

For CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH, the present pieces give "This failure is often caused by an authentication error.", two spaces, and then the password sentence ending in "is running." with nothing after it. The new form is the first sentence, SENTENCE_GAP and SAME_ADMIN_PASSWORD, which is identical. In the longer cluster message the trailing two spaces look pointless, but they are part of the value today, so I keep them as a final SENTENCE_GAP and mention in the comment that one message ends with it.

A test should load the bundle and compare the affected keys with full expected strings written out as literals, not assembled from the same constants, since otherwise a slip in a constant would pass. The most useful cases are the two cluster messages, where the double spaces and the trailing gap must match exactly, and INVALID_ATTRIBUTE_VALUE, where the absence of the full stop must hold. The localized bundles probably carry their own complete texts, so I expect no work there.

@@ -17,6 +17,23 @@
 {
 
    /**
+    * Two spaces: the gap between sentences in the cluster messages, one of which also ends with it.
+    */
+   private static final String SENTENCE_GAP = "  ";
+
+   /*
+    * Sentences that more than one message uses. Each is complete and has no space at either end,
+    * so the entry that uses it supplies the spacing.
+    */
+   private static final String DATA_INVALID = "The data entered is invalid.";
+   private static final String DATA_NOT_ACCEPTED = "The data entered is not accepted by server.";
+   private static final String ATTRIBUTE_NOT_UPDATED = "Attribute is not being updated.";
+   private static final String OPERATION_FAILED = "Failed to execute operation.";
+   private static final String SAME_ADMIN_PASSWORD =
+                "The administrator password for each OC4J instance in the Group must be the same as the" +
+                " administrator password for the OC4J instance on which ascontrol is running.";
+
+   /**
     * ListResourceBundle calls this to load its lookup table and reads each row as {key, value};
     * every key must be a String and no value may be null. It hands back the shared static array
     * itself rather than a copy.
@@ -25,8 +42,8 @@
    /**
     * Keys are case-sensitive and must match those in the localized bundles; if a key is missing
     * here and in the chosen locale, getString throws MissingResourceException. The multi-line
-    * entries are concatenations of constants, so each becomes one string, and the " " pieces add
-    * spaces between sentences. OPERATION_EXEC_FAILED_WITH_MSG formatted with
+    * entries are concatenations of constants, so each becomes one string, and SENTENCE_GAP
+    * separates the sentences of the cluster messages. OPERATION_EXEC_FAILED_WITH_MSG formatted with
     * java.text.MessageFormat and the argument "Timeout" gives "Failed to execute operation.
     * Timeout".
     */
@@ -47,44 +64,40 @@
                 "Following attributes are not been updated properly."},
 
     {"MSG_INVALID_DATA",
-                "The data entered is invalid."},
+                DATA_INVALID},
 
     {"MSG_INVALID_DATA_BY_SERVER",
-                "The data entered is not accepted by server."},
+                DATA_NOT_ACCEPTED},
 
     {"INVALID_ATTRIBUTE_VALUE",
-                "Attribute is not being updated. The data entered is invalid"},
+                ATTRIBUTE_NOT_UPDATED + " The data entered is invalid"},
 
     {"ATTRIBUTE_NOT_BEEN_SET_BY_SERVER",
-                "Attribute is not being updated. The data entered is not accepted by server."},
+                ATTRIBUTE_NOT_UPDATED + " " + DATA_NOT_ACCEPTED},
 
     {"OPERATION_EXEC_FAILED_WITH_MSG",
-                "Failed to execute operation. {0}"},
+                OPERATION_FAILED + " {0}"},
 
     {"OPERATION_EXEC_FAILED_WITHOUT_MSG",
-                "Failed to execute operation."},
+                OPERATION_FAILED},
                 
     {"OPERATION_INVALID_PARAM",
                 "The data entered for following parameters is invalid."},
                 
     {"COLLECTION_EDITOR_INVALID_DATA",
-                "The data entered is invalid."},
+                DATA_INVALID},
                 
     {ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION,
-                "An exception occurred when querying cluster mbean server. " + 
-                " Common causes for this failure are an authentication error or a JMX protocol mismatch. " +
-                " " +
-                "The administrator password for each OC4J instance in the Group must be the same as the" +
-                " administrator password for the OC4J instance on which ascontrol is running. " +
-                " " +
+                "An exception occurred when querying cluster mbean server." + SENTENCE_GAP +
+                "Common causes for this failure are an authentication error or a JMX protocol mismatch." +
+                SENTENCE_GAP +
+                SAME_ADMIN_PASSWORD + SENTENCE_GAP +
                 "The JMX protocol is specified by the property oracle.oc4j.jmx.internal.connection.protocol and the remote OC4J instance must be configured to use that protocol." + 
-                "  "},
+                SENTENCE_GAP},
                 
     {ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH,
-                "This failure is often caused by an authentication error. " +
-                " " +
-                "The administrator password for each OC4J instance in the Group must be the same as the" +
-                " administrator password for the OC4J instance on which ascontrol is running."},
+                "This failure is often caused by an authentication error." + SENTENCE_GAP +
+                SAME_ADMIN_PASSWORD},
                 
     {ManagementErrID.NO_JMX_TARGET,
     			"Error connecting to the managed target. " +
